The live category sheet gives no diagnostics when something goes wrong. If its intent carries no callback, a pick is silently lost. If the selection, type or page is absent, a default is used without notice, and an unrecognised entry type looks just like the message page. Please make the log show what the sheet was opened with, which row was picked, where the result went, and when the dismiss view closed the sheet. Lost picks, absent values and unknown entry types should stand out as warnings. Rows, results and closing behaviour must stay as they are.

The sheet makes several decisions between opening and closing, and none of them leaves a trace. In initData, currentSelectionId, fromType and fromPage come from getIntExtra with defaults, the feature flags are read with a false default, and intentCallback is whatever PendingMethod.obtainPendingCallback returns. Later a pick may go to the callback, be handed to a second sheet, or go nowhere. When a caller says that nothing came back, the log cannot tell which of these happened.

The worst case is a null intentCallback. The call in the message page branch is null-safe, so it is skipped without any sign. The comment above the class-live check says the same of that row: with a null callback the pick falls through to the normal path, reports nothing and closes. To the user this looks like a successful pick. I want a warning in initData, where the missing callback is first known, and another at the moment a pick is actually dropped.

The second gap is the defaults. A selection id of -1 may mean that the caller passed -1, or that the extra was absent. The same goes for fromType and fromPage, which fall back to LIVE_ROOM. Once the values are stored in the fields the difference is gone, so the check has to be made on the intent itself, with hasExtra inside the same apply block. Logging the fields alone would not answer the question.

I limit that check to the selection, type and page. The feature flags are different, because the short starter used for the message page leaves them out on purpose, and CloudLiveApiImpl opens the sheet through that starter. A warning for absent flags would therefore appear on every normal message page opening and would teach people to ignore it. The flag values still appear in the informational line, together with isSupportCorpTrain, which the intent does not carry.

The third gap is fromType. The last branch of setLiveCategoryData serves MSG_PAGE and every unknown value alike. Suppose a caller passes 7, which matches no named type. Today the hint layout is hidden and the list starts with the big and small class rows, exactly as for the message page, and nothing says that 7 was not understood. With the change the same rows appear, and the log also carries a warning containing "unknown fromType=7". I keep the fallback, because throwing or choosing other rows would change what a caller gets.

For the pick itself, take the message page, a selectId of 4, a liveType of 0 and no callback. Under the present lines the branch for MSG_PAGE and liveType 0 is taken, the null-safe call does nothing, and the sheet closes. Under the new lines the log first records selectId=4 and liveType=0, then warns that there is no callback and that this pick is dropped, and then notes that 0 is replaced by -2. With a callback present the warning is absent and the callback still receives 4 and -2. The replacement deserves its own line, because otherwise the logged liveType and the value the caller receives would seem to disagree.

Two more places can mislead someone reading the log. The preselected row may differ from the id in the intent, because defaultSelectionId can be a remapped value, so I log both ids, but only when they differ. When the class-live row hands the callback on to CloudLiveSubClassCategoryDialog, this sheet reports no result. A line just before that start shows that the silence is intended and that the second sheet now owns the answer.

Closing through dismissView also sends no result, so it gets an informational line. That separates a user who changed their mind from a pick that was lost. It covers only that view. If the sheet can be closed in another way, such as the back button, that path probably leaves no line of its own, and I accept that here.

I use android.util.Log directly, since it is part of the platform and needs only one import. Wrapping every callback call in a reporting helper would be an alternative, but it would touch the code that delivers the results merely in order to observe it. A single null check ahead of the when covers both branches and leaves the calls alone. I do not list the rows separately, because the values logged at opening should be enough to work them out. All the messages contain only ids, type numbers, flags and extra keys, and each opening writes just a few of them.

A test should pin down that behaviour is unchanged. A message page pick with liveType 0 still delivers -2, a class-live pick from the live room still starts the second sheet, and a pick without a callback still closes without an exception. On the diagnostic side, an intent that lacks only the feature flags must produce no warning about absent keys, one that lacks the page key must name that key, and an unknown fromType must warn while MSG_PAGE does not.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -120,7 +121,8 @@
     /**
      * Missing extras fall back to -1, LIVE_ROOM or false. An intent built without them therefore
      * opens as a live-room list with the universal row, plus the corp-train row when corp training
-     * is enabled.
+     * is enabled. A missing selection, type or page is logged as a warning, and so is a missing
+     * callback.
      */
     override fun initData(context: Context?, attrs: AttributeSet?) {
         super.initData(context, attrs)
@@ -128,11 +130,30 @@
             currentSelectionId = getIntExtra(EXTRA_KEY_SELECTION_ID, -1)
             fromType = getIntExtra(EXTRA_KEY_FROM_TYPE, FromType.LIVE_ROOM)
             fromPage = getIntExtra(EXTRA_KEY_FROM_PAGE, FromPage.LIVE_ROOM)
+            // Both starters always pass these three. The feature flags may be left out, so their
+            // absence is normal and is not logged.
+            val missingKeys = listOf(
+                EXTRA_KEY_SELECTION_ID,
+                EXTRA_KEY_FROM_TYPE,
+                EXTRA_KEY_FROM_PAGE
+            ).filterNot { hasExtra(it) }
+            if (missingKeys.isNotEmpty()) {
+                Log.w(TAG, "initData intent lacks $missingKeys, using defaults")
+            }
             isSupportLiveSale = getBooleanExtra(EXTRA_KEY_IS_SUPPORT_LIVE_SALE, false)
             isSupportSpecialClass = getBooleanExtra(EXTRA_KEY_IS_SUPPORT_SPECIAL_CLASS, false)
         }
 
         intentCallback = PendingMethod.obtainPendingCallback(intent, EXTRA_KEY_INTENT_CALLBACK)
+        Log.i(
+            TAG,
+            "initData selectionId=$currentSelectionId fromType=$fromType fromPage=$fromPage" +
+                    " specialClass=$isSupportSpecialClass liveSale=$isSupportLiveSale" +
+                    " corpTrain=$isSupportCorpTrain"
+        )
+        if (intentCallback == null) {
+            Log.w(TAG, "initData found no callback, a pick will only close the sheet")
+        }
     }
 
     /**
@@ -159,7 +180,11 @@
 
     override fun initView() {
         super.initView()
-        findViewById<TextView>(R.id.dismissView).setOnClickListener { finish() }
+        findViewById<TextView>(R.id.dismissView).setOnClickListener {
+            // Closing here sends no result; the log tells it apart from a pick that was dropped.
+            Log.i(TAG, "dismissed without a pick, fromType=$fromType fromPage=$fromPage")
+            finish()
+        }
         // In the live room, big and small class are shown as one class-live row, so a current big-
         // or small-class selection is mapped onto that row. For example, currentSelectionId equal
         // to SMALL_CLASS_LIVE.uniqueId preselects CLASS_LIVE, while any other id, -1 included, is
@@ -171,16 +196,28 @@
         } else {
             currentSelectionId
         }
+        // Logged because the preselected id then differs from the one in the intent.
+        if (defaultSelectionId != currentSelectionId) {
+            Log.i(
+                TAG,
+                "initView preselects $defaultSelectionId for selectionId=$currentSelectionId"
+            )
+        }
         val adapter = LiveCategorySelectionListAdapter(defaultSelectionId, fromType)
         // Every pick ends in finish(); the labelled return lets the class-live branch leave right
         // after starting the sub-sheet, so no result is reported from this sheet.
         adapter.selectionCallback = setSelectionCallback@{ selectId, liveType ->
+            Log.i(TAG, "onSelect selectId=$selectId liveType=$liveType fromType=$fromType")
             if (fromType == FromType.LIVE_ROOM) {
                 // The callback must be non-null here because it is handed on. With a null
                 // callback, a class-live pick falls through to the normal path, which reports
                 // nothing and closes. The sub-sheet gets the raw currentSelectionId, not the
                 // remapped one, so its big or small row can be marked.
                 if (selectId == LiveCategoryType.CLASS_LIVE.uniqueId && intentCallback != null) {
+                    Log.i(
+                        TAG,
+                        "onSelect passes the callback to the sub-sheet, selectionId=$currentSelectionId"
+                    )
                     CloudLiveSubClassCategoryDialog.startLiveCategoryDialog(
                         this@CloudLiveCategoryDialog,
                         currentSelectionId,
@@ -190,10 +227,18 @@
                     return@setSelectionCallback
                 }
             }
+            // The null-safe calls below skip silently, so a lost pick is logged here.
+            if (intentCallback == null) {
+                Log.w(
+                    TAG,
+                    "onSelect has no callback, dropping selectId=$selectId liveType=$liveType"
+                )
+            }
             when {
                 // Only on the message page, a liveType of 0 is replaced by -2 in the second
                 // result; selectId is passed as it is.
                 fromType == FromType.MSG_PAGE && liveType == 0 -> {
+                    Log.i(TAG, "onSelect replaces liveType 0 with -2 for the message page")
                     // -2代表是消息UI的类型
                     intentCallback?.onCallback(this@CloudLiveCategoryDialog, *arrayOf(selectId, -2))
                 }
@@ -294,7 +339,14 @@
             else -> {
                 // Reached for MSG_PAGE and any unknown fromType. The hint is hidden and big class,
                 // small class and universal are listed separately, so a class pick here is
-                // reported directly with no sub-sheet.
+                // reported directly with no sub-sheet. An unknown value is logged, because the
+                // sheet then looks just like the message page one.
+                if (fromType != FromType.MSG_PAGE) {
+                    Log.w(
+                        TAG,
+                        "setLiveCategoryData unknown fromType=$fromType, showing the message page rows"
+                    )
+                }
                 findViewById<BaseLinearLayout>(R.id.liveUsedHintLayout).visibility = View.GONE
                 val typeList =
                     arrayListOf(LiveCategoryType.BIG_CLASS_LIVE, LiveCategoryType.SMALL_CLASS_LIVE)
